Once a region event has been flagged for upload, the only way to get it out of the upload set is to delete it. A caller whose batch turns out too large, or who wants to postpone some events, must either keep offering all of them or lose data. Please make it possible to hand back chosen events so that they stop being returned as flagged, stay stored, and can be flagged again later. Events without a region id must work too, and the caller should learn how many events were actually handed back. Existing operations should behave as they do now.

The upload flag is the thread that ties this class together. As the class comment puts it, countRecordsSince flags rows, getAllRecords returns only the flagged ones, and deleteRecords removes rows by timestamp and regionId. The write helpers match that: an insert adapter, a delete adapter and a shared UPDATE that sets upload to 1. None of them sets the flag back to 0, so the flag moves in one direction only and the sole exit from the upload set is losing the row.

That matters because flagging is coarse. countRecordsSince takes a limit and a timestamp, not a list of events, so the caller does not pick the individual rows. If the resulting batch is more than it wants to send at once, a smaller limit on the next call does not help, because a call that only sets upload to 1 cannot shrink what is already flagged. getAllRecords keeps returning the full set until rows are deleted.

Take three stored events with timestamps 1000, 2000 and 3000, whose region ids are "home", null and "office". Calling countRecordsSince with limit 20 and timestamp 5000 flags all three, and getAllRecords then returns three records. If the caller wants to send only the "office" event for now, it has nothing to call: it can go on receiving all three, or delete the first two and never send them.

What I want is the inverse of flagging for events the caller names. I call it releaseRecords; it takes a collection of GeofenceRecord, as deleteRecords probably does for its own callers, and emits an Integer. In the example, releasing the records at 1000 and 2000 emits 2, getAllRecords then returns only the "office" event, and getRecordsSince with limit 20 and timestamp 5000 still returns all three, since its query filters on timestamp alone.

I considered mirroring countRecordsSince, with a limit and a timestamp, through a second shared statement. That would be symmetrical but would repeat the coarseness that creates the need: the caller could not say which events to give back. A single statement that clears every flag has the same drawback. The caller already holds the records it read from getAllRecords, so passing those back is the most direct way to be precise.

For a per-record statement, EntityDeletionOrUpdateAdapter is the natural tool. The class already keeps one for deletes, and its handleMultiple method runs the statement once per item and returns the summed row count, which is the number I want to emit. Writing the adapter inline in the constructor, in the same shape as the insert adapter, keeps the SQL beside its binding. It binds the timestamp to placeholder 1 and the place id to placeholder 2.

The null region id needs care. The insert path stores a null place id as SQL NULL, and in SQL a comparison of NULL with = is never true. With `regionId` = ?, the event at 2000 would silently stay flagged and the example would emit 1 instead of 2. SQLite's IS operator treats two NULLs as equal and behaves like = for ordinary values, so `regionId` IS ? covers both cases with one statement, provided the bind step calls bindNull for a null id.

I also restrict the update to rows where upload is 1. Without that condition SQLite would count every matched row, even one already at 0, and the emitted number would say how many events were found, not how many left the upload set. With it, releasing the same two records a second time emits 0, and a record listed twice in one collection counts once. An event that has been deleted in the meantime simply adds nothing to the total. The condition uses the same value that getAllRecords selects on, so the two agree on what flagged means.

Timestamp and region id do not look at the event type. If two rows share both values, for instance an entry and an exit recorded at the same moment for one region, releasing either record releases both, and the total reflects it. The class comment gives the same pair of columns for deletes, so I prefer consistent matching to a stricter rule that only this operation follows. Whether the table even allows such a pair depends on its key, which still has to be checked.

The work belongs in one transaction, so a failure part way leaves every flag as it was and no half-released batch remains. It runs on subscription through Single.fromCallable, like the flagging call. The GeofenceRecord objects passed in are left untouched: their processed value describes the moment they were read, and changing it inside a transaction that may still roll back would make it unreliable. A caller that needs the new state reads the rows again.

The method cannot carry @Override, because I am leaving the SensingRecordRepository interface alone; other implementations may probably exist and would stop compiling. The database class holds this object by its concrete type and builds it with the database as the only argument, and that constructor signature stays as it is. Code that only holds the interface type would need the operation declared there later. The comments need attention as well: the class summary lists the helpers and the life of the flag, and the notes on countRecordsSince and getRecordsSince are the places where a reader would wonder what happens to a released event.

A test should use an in-memory database and the three events above. After flagging, it releases the first two and expects 2, then expects one record from getAllRecords and three from getRecordsSince, with processed false on the released pair. It should release them again and expect 0, then call countRecordsSince once more and see all three flagged. The null region id deserves its own assertion, since that is the case a plain equality would miss. An empty collection should emit 0.

@@ -1,11 +1,13 @@
 /*
  * Room data access for the region_event table, exposing each operation as an RxJava Single or
  * Completable that runs only when subscribed. The constructor builds the write helpers once: an
- * inline insert adapter, a delete adapter matching timestamp plus regionId, and a shared UPDATE
- * that sets upload to 1. Event types travel as text through the two private converters, which
- * write and read enum constant names, so the insert path and both readers depend on those names
- * matching exactly. The upload flag links the methods: countRecordsSince flags rows, getAllRecords
- * returns only flagged ones, and deleteRecords removes rows by timestamp and regionId.
+ * inline insert adapter, a delete adapter matching timestamp plus regionId, an inline release
+ * adapter that sets upload back to 0 by the same two columns, and a shared UPDATE that sets upload
+ * to 1. Event types travel as text through the two private converters, which write and read enum
+ * constant names, so the insert path and both readers depend on those names matching exactly. The
+ * upload flag links the methods: countRecordsSince flags rows, releaseRecords clears the flag on
+ * chosen rows, getAllRecords returns only flagged ones, and deleteRecords removes rows by
+ * timestamp and regionId.
  */
 package com.cyletec.data.persistence.room.sensing;
 
@@ -42,6 +44,8 @@
   private final EntityInsertionAdapter insertAdapter;
 
   private final EntityDeletionOrUpdateAdapter deleteAdapter;
+
+  private final EntityDeletionOrUpdateAdapter releaseAdapter;
 
   private final SharedSQLiteStatement markUploadedStatement;
 
@@ -92,6 +96,25 @@
       }
     };
     this.deleteAdapter = new RegionEventDeleteAdapter(database);
+    // IS rather than = lets a null place id match a row whose regionId is NULL. The test on upload
+    // keeps rows that are not flagged out of the row total.
+    this.releaseAdapter = new EntityDeletionOrUpdateAdapter(database) {
+      @Override
+      public final String createQuery() {
+        return "UPDATE `region_event` SET `upload` = 0 WHERE `timestamp` = ? AND `regionId` IS ? AND `upload` = 1";
+      }
+
+      @Override
+      public final void bind(SupportSQLiteStatement stmt, Object item) {
+        final GeofenceRecord value = (GeofenceRecord) item;
+        stmt.bindLong(1, value.getTimestamp());
+        if (value.getPlaceId() == null) {
+          stmt.bindNull(2);
+        } else {
+          stmt.bindString(2, value.getPlaceId());
+        }
+      }
+    };
     this.markUploadedStatement = new RegionEventMarkUploadedStatement(database);
   }
 
@@ -210,6 +233,7 @@
   }
 
   // Flags up to limit events at or before timestamp for upload and emits the number of updated rows.
+  // A flagged row stays flagged until releaseRecords clears it or deleteRecords removes it.
   @Override
   public Single<Integer> countRecordsSince(int limit, long timestamp) {
     return Single.fromCallable(() -> {
@@ -232,6 +256,24 @@
       } finally {
         database.endTransaction();
         markUploadedStatement.release(_stmt);
+      }
+    });
+  }
+
+  // Takes the given events out of the upload set and emits the number of rows that lost their flag.
+  // The rows stay in the table, so a later countRecordsSince can flag them again. The objects
+  // passed in are not changed; their processed value still describes the moment they were read.
+  public Single<Integer> releaseRecords(Collection<GeofenceRecord> records) {
+    return Single.fromCallable(() -> {
+      database.beginTransaction();
+      try {
+        // One UPDATE runs per record. A record whose row is missing or not flagged adds nothing to
+        // the total, while rows sharing both timestamp and regionId are all released.
+        final Integer _result = releaseAdapter.handleMultiple(records);
+        database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        database.endTransaction();
       }
     });
   }
@@ -303,9 +345,10 @@
 
   @Override
   public Single<List<GeofenceRecord>> getRecordsSince(int limit, long timestamp) {
-    // Reads flagged and unflagged rows alike. The bounds are bound once here at call time, so
-    // every subscription reuses them; with no ORDER BY, which qualifying rows fill the limit is
-    // left to SQLite.
+    // Reads flagged and unflagged rows alike, so an event handed to releaseRecords can still come
+    // back here, with processed false. The bounds are bound once here at call time, so every
+    // subscription reuses them; with no ORDER BY, which qualifying rows fill the limit is left to
+    // SQLite.
     final String _sql = "SELECT * FROM region_event WHERE timestamp <= ? LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
